When the activity is recreated, for example after a configuration change or process death, linkUrl goes back to the URL from the intent and forgets the page the user had reached. It should hold the last page that started loading, so subclasses can continue from there.

linkUrl follows the user while the activity lives: it starts as the LINK_URL_STRING extra and is then overwritten with each URL whose page starts loading. That value exists only in the instance, though. onCreate receives savedInstanceState but only hands it to super, and then initWebView() runs the same way for a first launch and for a recreation. Suppose the intent carries https://example.com/start and the user has moved on to https://example.com/step2. After a recreation, linkUrl is https://example.com/start again. With the new lines, the step2 URL is written to the bundle and linkUrl is step2 when this onCreate returns.

I save the value in onSaveInstanceState and read it back at the end of onCreate, directly after initWebView(). The position matters, because the initial value from the intent has to be set first and the saved one has to win. Using onRestoreInstanceState would be the other obvious place, but it runs only after onStart, so a subclass that loads linkUrl in its own onCreate after calling super would still see the old URL. Saving the full history of the web view would go further, but it depends on what NidWebView supports, which I would have to check, and linkUrl would still need its own handling.

On a first launch savedInstanceState is null, so the value from the intent stands. The same holds if linkUrl was null when the state was saved, since getString then returns null and the assignment is skipped. onSaveInstanceState touches only linkUrl and not the lateinit webView, so it adds no new ordering requirement. The bundle key carries the class name so that it is unlikely to clash with a key that a subclass saves. The comment on linkUrl has to mention the saved value as well, because the extra is no longer the only starting point.

A test should launch with an extra, set linkUrl to a second URL, recreate the activity and expect the second URL. It should also check that a fresh launch still gives the extra, and that a launch without the extra gives null. This restores the URL only: back history is not carried over, and loading the page remains the job of whichever code reads linkUrl, probably the subclasses.

@@ -32,6 +32,7 @@
 open class XwhaleWebViewBase : NidActivityBase() {
     companion object {
         private const val TAG = "XwhaleWebViewBase"
+        private const val STATE_LINK_URL = "XwhaleWebViewBase.linkUrl"
     }
 
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Starts as the LINK_URL_STRING extra, or null if that extra is absent, and is then
-     * overwritten with each URL whose page starts loading.
+     * overwritten with each URL whose page starts loading. When the activity is recreated, the
+     * last value saved by onSaveInstanceState takes precedence over the extra.
      */
     var linkUrl: String? = null
 
@@ -99,6 +101,17 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         initWebView()
+
+        // Runs after initWebView, which sets linkUrl from the intent, so that the page reached
+        // before a recreation wins over the start URL.
+        savedInstanceState?.getString(STATE_LINK_URL)?.let { savedUrl ->
+            linkUrl = savedUrl
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_URL, linkUrl)
     }
 
     override fun onDestroy() {
